The two radius helpers that derive a radius bound and a hit distance always split the span between the minimum and maximum circle radius into eight parts. That fixed division decides how far past each bound a hit still counts, and it cannot be tuned per parameter set. Coarse or fine steps may suit different images, so the number of parts should become part of each parameter set. It should default to today's eight, be copied along with the other detection values, go back to eight on reset, and never allow a zero or negative split.

Today GetCircleRadiusBy8BunkatsuMax sets a local nJousu to 8 and divides the integer span between the maximum and minimum radius by it. GetCircleRadiusBy8BunkatsuMin divides by a literal 8. Both then raise the step to at least 4. The maximum version reports max plus twice the step plus a quarter step as its hit distance. The minimum version reports min plus one step plus a quarter step. The number of parts is a piece of that formula a user cannot influence, and it sits in two places that must agree.

I will make the split count a stored, serializable member of the parameter set, next to the circle data, with a public constant of 8 as its default. Both helpers will read it through one getter, so they cannot drift apart. I am keeping the method names, even though they still say 8, because other code probably calls them by those names. The Japanese headers of both methods and the worked comments inside the maximum version say eight parts outright, and the worked comment inside the minimum version relies on the same step. I will reword them to describe a split count that defaults to eight.

Another option is a parameter on each helper, but every caller would then have to carry the value around. Detection settings in this class live as members that Copy transfers and SetInitParam resets, so a member fits better. I will not thread the value through SetAllParam. Its signature is long and used elsewhere, and changing it would break existing calls for no gain.

The divisor must never be zero. Two paths could produce zero. One is a caller passing zero or a negative number. The setter maps any value below 1 to the default. The other is deserialization. The class implements Serializable with a fixed serialVersionUID, so older saved instances will probably still load. Because no constructor of this class runs then, the new field comes back as 0 rather than 8. The getter therefore also returns the default for anything below 1. That keeps older saved data working unchanged, and none of it has to be converted.

Copy already transfers every detection value, including m_nCircleSearchPower, so it gets one more assignment for the split count. Its comment about taking every detection value from param stays true. SetInitParam is documented as returning CV values to their initial state, so after its SetAllParam call it will also reset the count to the default. A fresh instance already starts at 8 from the field initializer, so the existing sequence of constructing an instance and then calling SetInitParam behaves as before.

Here are the numbers for radii 80 and 35 with the default of 8. The span of 45 gives a step of 5, so the maximum helper yields 80 and 80 + 10 + 1 = 91, and the minimum helper yields 35 and 35 + 5 + 1 = 41. Those are exactly today's results. With the count set to 4, the step is 45 / 4 = 11. The maximum hit distance becomes 80 + 22 + 2 = 104 and the minimum becomes 35 + 11 + 2 = 48. With 16 parts, 45 / 16 = 2 is raised to the floor of 4. That gives 80 + 8 + 1 = 89 and 35 + 4 + 1 = 40, so a larger count cannot shrink the margin below the existing minimum.

Callers that never touch the count see identical bounds, because the default equals the old literal. The same holds for code that reads radii through GetCircleMinData, GetCircleMaxData or the ByHosei getters, since none of that logic changes. Only code that sets a different count, or copies from a set that has one, sees different hit distances.

A test should pin down several things. The default must reproduce 91 and 41 for radii 80 and 35. A count of 4 must give 104 and 48. Setting 0 or a negative value must fall back to 8. Copy must carry a non-default count over to the target. SetInitParam must restore 8 after the count was changed. Serializing and deserializing an instance with a non-default count should keep that count as well.

@@ -67,6 +67,17 @@
 	public static final double	CIRCLE_SIZE_RATE		=		0;
 
 	/**
+	 * Default number of parts the span between the minimum and maximum radius is split into.
+	 */
+	public static final int		DEFAULT_RADIUS_SPLIT_COUNT	=	8;
+
+	/**
+	 * Number of parts used by the GetCircleRadiusBy8Bunkatsu getters. An instance deserialized
+	 * from data saved without it holds 0 here, which GetRadiusSplitCount treats as the default.
+	 */
+	private int		m_nRadiusSplitCount	=	DEFAULT_RADIUS_SPLIT_COUNT;	//	半径範囲の分割数
+
+	/**
 	 * All numbers start at 0 and both circles start as new JDCircle objects; the limits are usable
 	 * only after SetInitParam, SetAllParam, Copy or LoadCVParam.
 	 */
@@ -101,6 +112,7 @@
 
 		m_nCircleMinDistance = param.m_nCircleMinDistance;
         m_nCircleSearchPower = param.m_nCircleSearchPower;
+		m_nRadiusSplitCount = param.m_nRadiusSplitCount;
 
 		// The two circles are copied, so SetCircleMinRadius or SetCircleMaxRadius on one set
 		// leaves the other as it is.
@@ -249,24 +261,26 @@
 	}
 
     //==============================================================
-    //	機　能：	最大値と最小値を８分割した時の　最大値
+    //	機　能：	最大値と最小値を分割数(既定８)で分割した時の　最大値
     //==============================================================
     public void  GetCircleRadiusBy8BunkatsuMax( boolean isHosei ,
 										        JInteger maxVal ,
 										 		JInteger hitDistance ) {
-        // Results leave through the two JInteger holders. With radii 80 and 35, the span of 45
-        // split into 8 gives 5 by integer division, so maxVal is 80 and hitDistance is 80 + 10 +
-        // 5/4 = 91.
+        // Results leave through the two JInteger holders. The span is split into
+        // GetRadiusSplitCount parts: with radii 80 and 35 and the default of 8, the span of 45
+        // gives 5 by integer division, so maxVal is 80 and hitDistance is 80 + 10 + 5/4 = 91;
+        // with 4 parts the step is 11 and hitDistance is 80 + 22 + 2 = 104.
         double dMaxRadius = GetCircleMaxRadiusByHose(isHosei);
         double dMinRadius = GetCircleMinRadiusByHosei(isHosei);
 
-        int nJousu = 8;
+        int nJousu = GetRadiusSplitCount();
         int nMaxVal = ((int)dMaxRadius);
         int nMaxLen = ((int)dMaxRadius) - ((int)dMinRadius);
         int nMinLen = nMaxLen / nJousu;
 
-        // The step never falls below 4, so a narrow or inverted range still gets a margin: a span
-        // of 20 gives 20/8 = 2, raised to 4, and hitDistance becomes max + 8 + 1.
+        // The step never falls below 4, so a narrow or inverted range still gets a margin: with
+        // the default of 8 a span of 20 gives 20/8 = 2, raised to 4, and hitDistance becomes
+        // max + 8 + 1.
         if ( nMinLen < 4 ) {
             nMinLen = 4;
         }
@@ -275,16 +289,17 @@
     }
 
 	//==============================================================
-    //	機　能：	最大値と最小値を８分割した時の　最小値
+    //	機　能：	最大値と最小値を分割数(既定８)で分割した時の　最小値
     //==============================================================
     public void  GetCircleRadiusBy8BunkatsuMin(boolean isHosei,
 											    JInteger minVal ,
 		                                        JInteger hitDistance ) {
-        // Same step as the maximum version, but added once to the minimum: with 35 and 80 the step
-        // is 5, so minVal is 35 and hitDistance is 35 + 5 + 1 = 41.
+        // Same step as the maximum version, but added once to the minimum: with 35 and 80 and the
+        // default of 8 the step is 5, so minVal is 35 and hitDistance is 35 + 5 + 1 = 41; with 4
+        // parts the step is 11 and hitDistance is 35 + 11 + 2 = 48.
         int n1 = GetCircleMinRadiusByHosei(isHosei) ;
         int nMaxLen = GetCircleMaxRadiusByHose(isHosei) - n1;
-        int nMinLen = nMaxLen / 8;
+        int nMinLen = nMaxLen / GetRadiusSplitCount();
         if (nMinLen < 4) {
             nMinLen = 4;
         }
@@ -292,6 +307,30 @@
         minVal.SetValue ( n1 );
 		hitDistance.SetValue ( n1 + nMinLen + (nMinLen / 4) );
     }
+
+	//==============================================================
+	//	機　能：	半径範囲の分割数を取得する
+	//	備　考：	1未満なら既定値を返す
+	//==============================================================
+	public int GetRadiusSplitCount() {
+		// Data saved before the count existed deserializes with 0 here; falling back to the
+		// default keeps the radius getters from dividing by zero.
+		if( m_nRadiusSplitCount < 1 ) {
+			return DEFAULT_RADIUS_SPLIT_COUNT;
+		}
+		return m_nRadiusSplitCount;
+	}
+
+	//==============================================================
+	//	機　能：	半径範囲の分割数をセットする
+	//	備　考：	1未満なら既定値とする
+	//==============================================================
+	public void SetRadiusSplitCount( int nRadiusSplitCount_In ) {
+		if( nRadiusSplitCount_In < 1 ) {
+			nRadiusSplitCount_In = DEFAULT_RADIUS_SPLIT_COUNT;
+		}
+		m_nRadiusSplitCount = nRadiusSplitCount_In;
+	}
 
 	public int GetCircleSearchPower() {
         return m_nCircleSearchPower;
@@ -519,6 +558,8 @@
 				null,
 				false
 				);
+
+		m_nRadiusSplitCount = DEFAULT_RADIUS_SPLIT_COUNT;		//	半径範囲の分割数
 	}
 
 
